The find-doctor banner behaves poorly as a carousel. It always opens on the first image, so the user cannot swipe backwards from it. The 5-second auto-scroll keeps running while the tab is hidden or the app is in the background, and it jumps pages even while the user is dragging. When the banner list arrives again, a second row of indicator dots appears. With a single image, the only dot goes dark after the first tick.

The banner should swipe both ways from the start, and it should scroll only while the tab is on screen. A manual swipe should restart the countdown. Each refresh should show exactly one dot per image.

The auto-scroll today is a local Handler created in startBannerScrollThread and kicked off from onCreate. Every 5000 ms it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and reposts itself unless isStop is set. The only place that sets isStop is onDestroy. Pausing the activity, covering it, or hiding the fragment changes nothing, and the timer keeps moving the pager every five seconds until onDestroy runs.

MainActivity looks the fragment up with findFragmentByTag("tag2") and keeps it around, so it probably switches tabs with show and hide rather than replace. If so, the banner keeps scrolling on a tab nobody is looking at. The same applies while the app sits in the background.

The tick also pays no attention to the user. If someone drags the banner at 4.9 s into a cycle, the timer fires mid-gesture, or right after it, and moves the pager again. A carousel should leave the page alone while a finger is down and give the user a full interval after a manual swipe.

The second weakness is where the pager starts. BannerAdapter reports Integer.MAX_VALUE pages and maps each position back with position % img_list.size(). Nothing moves the pager off position 0 after setAdapter, though, so only forward swipes work. With 3 images the user sees image 0 and cannot swipe left to image 2, even though the adapter is built to wrap.

Third, handler case 1 installs a fresh adapter and calls setBannerIndicator. That method appends one dot per image to home_layout and never clears it. A second delivery of 3 images leaves 6 dots, and prePos still points into the old set. The comment on case 1 even admits this.

Fourth, onPageSelected enables the new dot first and then disables prePos. When the two indices are equal the dot ends up disabled. With a single image every tick gives newPos 0 and prePos 0, so the only dot goes dark after the first auto-scroll.

I plan to replace the anonymous, self-owned runnable with a field runnable on a field Handler. That lets lifecycle callbacks cancel it with removeCallbacks instead of only stopping the reschedule. startBannerScroll clears isStop, removes any pending tick and posts a fresh one 5000 ms out. stopBannerScroll sets isStop and removes the pending tick. Removing before posting means repeated starts never stack several ticks on the queue. The old design could not guarantee that, because each call made a new Handler and a new runnable.

The tick itself moves the pager only when the user is not dragging and the pager has an adapter. It keeps rescheduling unless isStop is set. An adapter that reports 0 pages is already harmless, because ViewPager ignores setCurrentItem when the count is not positive.

For the lifecycle, onResume starts scrolling only when !isHidden(), because a hidden fragment is still resumed along with its activity. onPause stops it. onHiddenChanged stops on hide and restarts on show when isResumed(). onDestroy calls stopBannerScroll, so a queued tick is now dropped instead of running once more. Its comment and the isStop comment have to change to match. onCreate no longer starts the timer at all, but the banner request stays there.

I could have kept starting the timer in onCreate and only added an onPause check. That still relies on the first tick landing after onCreateView has assigned viewPager, and it does not cover show and hide. Tying start and stop to onResume, onPause and onHiddenChanged matches when the banner is actually visible.

For dragging I override onPageScrollStateChanged on bannerListener. That listener is passed to setOnPageChangeListener, so BasePagerListener is probably a ViewPager.OnPageChangeListener, and the method is already part of its contract. SCROLL_STATE_DRAGGING sets isDragging. The following SCROLL_STATE_IDLE clears it and calls startBannerScroll, unless isStop is set, which restarts the full 5 s countdown. Programmatic page changes never report DRAGGING, so the timer's own moves do not restart the countdown.

The starting page comes from a helper that takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of img_list.size(), so the first page shows image 0. With 3 images, 1073741823 is already divisible by 3, so the pager opens at 1073741823 on image 0 with dot 0 lit. With 4 images, 1073741823 % 4 is 3, so it opens at 1073741820. Today both cases open at 0 and backward swipes are blocked. From the new start there are about a billion pages in each direction. Case 1 sets this item with smoothScroll false, and only when the list is non-empty.

For the dots, setBannerIndicator now calls removeAllViews on home_layout and resets prePos to 0 before adding. A second 3-image delivery then gives 3 dots, not 6. Since the code treats getChildAt(0) as the first dot, home_layout probably holds nothing but dots, but that still has to be checked. In onPageSelected I swap the order to disable prePos first and then enable newPos. This matters here: after case 1 jumps to the start item, onPageSelected fires with newPos 0 and prePos 0, and the old order would switch dot 0 off. It also fixes the single-image case, where dot 0 now stays lit on every tick.

Edge cases. An empty list gives getCount 0, no start jump and no dots, and the tick does nothing visible. A drag that ends while the fragment is stopped does not restart the timer, because isStop is checked. Banner clicks still map index through img_url exactly as before.

The header comment claims the auto-scroll starts in onCreate, so it needs rewording. For tests, I want a Robolectric case that pauses the fragment and checks that the current item no longer advances after 5 s. I also want cases that hide and then show the fragment, that deliver two banner lists and expect exactly size-many children in home_layout, and that deliver one image, advance 5 s and expect child 0 to stay enabled.

@@ -3,8 +3,9 @@
  * posts, shortcut tiles that open other screens, and a customer-service chat entry. Two
  * controllers fetch data and report back through findDoctorHttp, homeImgPlay and img_url. Each
  * callback wraps its result in a Message for the handler made in setHandler, and that handler
- * builds the views. The banner request and the 5-second auto-scroll start in onCreate, which
- * Android runs before onCreateView finds the views and asks for the post list. The chat entry
+ * builds the views. The banner request starts in onCreate, which Android runs before
+ * onCreateView finds the views and asks for the post list. The 5-second auto-scroll runs only
+ * while the fragment is resumed and shown, and waits while the user drags the banner. The chat entry
  * checks phone-state permission, initializes the IM SDK once (tracked in MyApp.isKFSDK), then
  * opens a chat or a peer picker.
  */
@@ -107,10 +108,16 @@
 	private int prePos;
 	private LinearLayout dotlayout;
 	/**
-	 * Written by onDestroy and read by the banner timer to decide whether to schedule another
-	 * tick.
+	 * Set while the fragment is paused, hidden or destroyed; the banner timer then neither
+	 * moves the pager nor schedules another tick.
 	 */
 	private boolean isStop;
+	/**
+	 * True while the user's finger drags the banner; the timer leaves the page alone then.
+	 */
+	private boolean isDragging;
+	private static final long BANNER_INTERVAL_MS = 5000;
+	private final Handler bannerScrollHandler = new Handler();
 	private Runnable ru;
 	private Thread th;
 	private RelativeLayout findDoctorLayout;  //找医生
@@ -159,15 +166,38 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first tick fires 5000 ms later, after onCreateView has normally assigned viewPager.
-		startBannerScrollThread();
 		setImagerPalyHttps();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is still resumed with its activity; it only scrolls once shown.
+		if (!isHidden()) {
+			startBannerScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerScroll();
+		} else if (isResumed()) {
+			startBannerScroll();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Only stops rescheduling; a tick that is already queued still runs once.
-		isStop = true;
+		// The queued tick is removed too, so nothing touches the pager after this point.
+		stopBannerScroll();
 		super.onDestroy();
 	}
 	private void setImagerPalyHttps() {
@@ -192,11 +222,14 @@
 						break;
 					case 1:
 						img_list=(List<String>)msg.obj;
-						// Each delivery installs a fresh adapter, and setBannerIndicator adds
-						// another set of dots to the same layout.
+						// Each delivery installs a fresh adapter and rebuilds the dots, then
+						// jumps to a middle page showing image 0 so both swipe directions work.
 						viewPager.setAdapter(new BannerAdapter());
 						viewPager.setOnPageChangeListener(bannerListener);
 						setBannerIndicator();
+						if (!img_list.isEmpty()) {
+							viewPager.setCurrentItem(getBannerStartItem(), false);
+						}
 						break;
 					case 10: //点击图片链接
 						// Stored only; banner clicks read it by index.
@@ -487,21 +520,40 @@
 	}
 
 	//广告栏按照5s的策略自动轮播
-	private void startBannerScrollThread(){
-		// Each tick moves the pager one page forward and reschedules itself 5000 ms later until
-		// isStop is set. Since the adapter reports Integer.MAX_VALUE pages, forward moves keep
-		// cycling through the images.
-		final Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+	// Each tick moves the pager one page forward, unless the user is dragging, and reschedules
+	// itself 5000 ms later until isStop is set.
+	private final Runnable bannerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isStop) {
+				return;
+			}
+			if (!isDragging && viewPager != null && viewPager.getAdapter() != null) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				if (!isStop) {
-					h.postDelayed(this, 5000);
-				}
-			}
-		}, 5000);
-
+			}
+			bannerScrollHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
+	private void startBannerScroll(){
+		// Removing first keeps repeated starts from stacking several ticks.
+		isStop = false;
+		bannerScrollHandler.removeCallbacks(bannerTick);
+		bannerScrollHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerScroll(){
+		isStop = true;
+		bannerScrollHandler.removeCallbacks(bannerTick);
+	}
+
+	// A page near the middle of the unbounded range whose index maps to image 0.
+	private int getBannerStartItem() {
+		if (img_list.isEmpty()) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % img_list.size();
 	}
 	//滚动条获取数据
 	@Override
@@ -524,9 +576,12 @@
 
 
 	private void setBannerIndicator() {
-		// One 7×7 pixel dot with a 10-pixel left margin is added per image, all disabled. If an
-		// exception interrupts the loop, the method returns before any dot is enabled.
+		// Dots from an earlier delivery are dropped and prePos goes back to 0. Then one 7×7 pixel
+		// dot with a 10-pixel left margin is added per image, all disabled. If an exception
+		// interrupts the loop, the method returns before any dot is enabled.
 		dotlayout = (LinearLayout) view.findViewById(R.id.home_layout);
+		dotlayout.removeAllViews();
+		prePos = 0;
 		try {
 			for (int i = 1; i <= img_list.size(); i++) {
 				View dot = new View(getActivity());
@@ -554,14 +609,29 @@
 		public void onPageSelected(int pos) {
 			try {
 				// Maps the unbounded page number to a dot. For example, with 3 images, page 7
-				// gives dot 1: dot 1 is enabled and the previous dot disabled. An empty list or a
-				// missing dot throws, and the exception is ignored.
+				// gives dot 1: the previous dot is disabled and dot 1 enabled, in that order so a
+				// dot selected again stays lit. An empty list or a missing dot throws, and the
+				// exception is ignored.
 				int newPos = pos % img_list.size();
+				dotlayout.getChildAt(prePos).setEnabled(false);
 				dotlayout.getChildAt(newPos).setEnabled(true);
-				dotlayout.getChildAt(prePos).setEnabled(false);
 				prePos = newPos;
 			}catch (Exception e){
 
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// While the finger is down the timer leaves the page alone; when the drag settles the
+			// 5-second countdown starts over.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				if (!isStop) {
+					startBannerScroll();
+				}
 			}
 		}
 	};
